The seven clock-order checks in the placeholder activity can print the wrong one of their three lines. Each takes a stamp, then reads the wall clock again for the "went backwards" test and a third time for the "no time passed" test. The line printed therefore mixes two different readings. For example, a clock that steps back after the second read is reported as having moved forward. Each check should compare its stamp against one later reading and report exactly what that reading shows. The printed texts and the meaning of the three outcomes must stay the same.

Every checkClockOrder method has the same shape. It stores System.currentTimeMillis() in a local stamp, then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and asks whether that value is below the stamp. The else-if condition calls it a third time and asks whether that value equals the stamp. The else prints the third line. The doc comment on checkClockOrderA states this openly: it compares the stamp with two later reads, one per test. Its example is reads of 1000, 1000 and 1001, which select the last branch.

That example is the problem. The first comparison saw no movement at all: 1000 is neither below nor above 1000. Yet the method prints the line meant for a clock that moved forward, because a different reading was used for the equality test. The three lines are meant to describe three mutually exclusive outcomes of comparing the clock with the stamp. The chain only keeps them exclusive when both later reads happen to agree.

Disagreement produces worse cases. Take reads of 1000, 1000 and 900, where the wall clock is stepped back between the second and third read. The inline comment says the first branch is true only if the clock went backwards. This call does not take it, because the second read was 1000. The else-if compares 900 with 1000, finds them unequal, and falls through to the else. So a backwards jump gets reported with the forward line. Reads of 1000, 1001 and 1000 give the mirror case: time visibly advanced, but the method prints the "unchanged" line.

The fix is to take exactly one later reading and classify it against the stamp once. With a single value, the three tests of below, equal and otherwise are a true partition. Whatever the clock does, the printed line matches the reading that was compared. Under the new code the documented example changes. Reads of 1000 and then 1000 print the middle line. Reads of 1000 and then 1001 print the last line. Reads of 1000 and then 900 print the first line, which is what the inline comment always promised.

I keep System.currentTimeMillis() as the clock. A monotonic source such as System.nanoTime would never run backwards, so the first branch would become dead. The existing comment makes clear that detecting a backwards wall-clock step is the point of that branch. The doc comment on readClockA also already warns that the wall clock can jump when the device time is changed. Swapping the clock source would quietly remove one of the three outcomes rather than fix the classification.

There are seven copies of this chain: A, B, C, D, H, F and G. They differ only in the stamp name and the three literals. I could correct each in place by hoisting a second local and leaving the chain inline. That would leave seven hand-maintained copies of the same three-way comparison, which is how the two-read mistake spread to all of them. Instead I write the comparison once, as a static method taking the earlier value, the later value and the three lines to choose from. Each check then becomes three statements: take the stamp, take the later reading, hand both and its literals to the shared method.

The shared method is static, like the print methods at the top of the class. It reads no instance state, so it is easy to call without an Activity, and the header's remark that the class keeps no fields stays true. I leave it package-private, matching the instance helpers, so a test in the same package can call it with fixed numbers. The clock cannot be injected here, so that is the practical way to pin the classification.

I read the later value into its own local, named after the stamp: laterAlpha beside stampAlpha, and so on. I do not inline it into the argument list. Java evaluates arguments left to right, so inlining would also be correct. The separate local, though, makes the order of the two reads obvious at a glance and keeps every call line within the file's width. Some literals, such as those in A and C, would push an inline version close to or past the usual limit.

The literals must stay character for character, and each must stay with the outcome it belongs to. The first string in each old chain was printed for "went backwards", the second for "equal", the third for everything else. The shared method takes them in that order: backwards, unchanged, forward. So each call lists its three strings in the same order they appeared in the chain. A transposition here would be a silent behaviour change, so I check each of the seven calls against the original branches.

The comments need attention. The doc comment on checkClockOrderA describes two later reads and an example that is no longer accurate. I rewrite it to say the stamp is compared with a single later read, with examples for the equal and forward cases. The inline remark about the first branch moves onto the shared method, where that comparison now lives, and keeps its wording about the clock going backwards. The class header says the helpers "compare clock readings and print one of three fixed lines". That is still true in spirit, but I sharpen it to say a stamp is compared with one later reading. Otherwise a reader might assume the old two-read behaviour.

Nothing else in the class changes. The print methods, readClock methods, spin loops, rethrow methods, createDateStamp and onCreate are untouched. The checkClockOrder methods keep their names, their void return and their package-private access, so any same-package caller compiles unchanged. Nothing else in the program appears to reference these members by name. The only observable difference is which of the three existing lines appears when the clock moves between reads, and that is exactly the inconsistency being removed. Each call still prints exactly one line and never throws.

Edge cases for the shared comparison are simple because it works on two longs. Equal values take the middle branch. Any smaller later value takes the first branch, however large the jump. Any larger value takes the last. Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because only the < and == operators are used and there is no subtraction to overflow. Null lines would just print "null", as System.out.println does. No caller passes null, though, since every call site uses literals.

A test should call the shared method directly with fixed pairs and capture standard output. Later below earlier must print the first string only. Equal values must print the second only. Later above earlier must print the third only. One case each is enough, plus the extreme pair of Long.MIN_VALUE and Long.MAX_VALUE in both orders to confirm there is no overflow. A smoke test on one real checkClockOrder method could assert only that exactly one of its three strings is printed. The actual branch depends on timing and cannot be fixed in advance.

This touches six places. The class header comment changes. The pair A and B are adjacent and change together. The contiguous run C, D and H changes together. F and G each change where they stand. The shared method goes at the end of the class, after spinWaitI. The net effect replaces seven duplicated three-read chains with one correct comparison. Each check's meaning, literals and signature stay as they were.

@@ -3,8 +3,8 @@
  * up and restore state and then shows the layout named by ActivityLayouts.activity_placeholder. It
  * keeps no fields, so its helpers share no state and can be called in any order. Each static print
  * method emits one fixed line and ignores its argument. The instance helpers read the wall clock,
- * run empty counted loops, throw a wrapped exception, or compare clock readings and print one of
- * three fixed lines.
+ * run empty counted loops, throw a wrapped exception, or compare a stamp with one later clock
+ * reading and print one of three fixed lines.
  */
 package com.jalbetec.tcxvr.rslhqrb;
 
@@ -185,30 +185,20 @@
   }
 
   /**
-   * Compares the stored stamp with two later reads, one per test, so the branch chosen depends on
-   * both; for example, reads of 1000, 1000 and 1001 select the last branch.
+   * Compares the stored stamp with a single later read, so the branch chosen depends on that one
+   * reading only; for example, reads of 1000 and 1000 select the middle branch, and reads of 1000
+   * and 1001 select the last branch.
    */
   void checkClockOrderA() {
     long stampAlpha = System.currentTimeMillis();
-    // This is true only if the clock went backwards between the first and second reads.
-    if (System.currentTimeMillis() < stampAlpha) {
-      System.out.println("ataccldhuxlpmh");
-    } else if (System.currentTimeMillis() == stampAlpha) {
-      System.out.println("desb");
-    } else {
-      System.out.println("hqftigonqqknd");
-    }
+    long laterAlpha = System.currentTimeMillis();
+    reportClockOrder(stampAlpha, laterAlpha, "ataccldhuxlpmh", "desb", "hqftigonqqknd");
   }
 
   void checkClockOrderB() {
     long stampBravo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampBravo) {
-      System.out.println("nnce");
-    } else if (System.currentTimeMillis() == stampBravo) {
-      System.out.println("nyhxzvudxtyrbdh");
-    } else {
-      System.out.println("iaepq");
-    }
+    long laterBravo = System.currentTimeMillis();
+    reportClockOrder(stampBravo, laterBravo, "nnce", "nyhxzvudxtyrbdh", "iaepq");
   }
 
   // converts checked failure into runtime fault
@@ -222,35 +212,20 @@
 
   void checkClockOrderC() {
     long stampCharlie = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampCharlie) {
-      System.out.println("vkupqnmjd");
-    } else if (System.currentTimeMillis() == stampCharlie) {
-      System.out.println("xaupocq");
-    } else {
-      System.out.println("fuljrmiawvvmvkq");
-    }
+    long laterCharlie = System.currentTimeMillis();
+    reportClockOrder(stampCharlie, laterCharlie, "vkupqnmjd", "xaupocq", "fuljrmiawvvmvkq");
   }
 
   void checkClockOrderD() {
     long stampDelta = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampDelta) {
-      System.out.println("jmqy");
-    } else if (System.currentTimeMillis() == stampDelta) {
-      System.out.println("pkwoz");
-    } else {
-      System.out.println("tcclkbmzfdi");
-    }
+    long laterDelta = System.currentTimeMillis();
+    reportClockOrder(stampDelta, laterDelta, "jmqy", "pkwoz", "tcclkbmzfdi");
   }
 
   void checkClockOrderH() {
     long stampHotel = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampHotel) {
-      System.out.println("nvwosxuivk");
-    } else if (System.currentTimeMillis() == stampHotel) {
-      System.out.println("cncvam");
-    } else {
-      System.out.println("ebjhfusegxai");
-    }
+    long laterHotel = System.currentTimeMillis();
+    reportClockOrder(stampHotel, laterHotel, "nvwosxuivk", "cncvam", "ebjhfusegxai");
   }
 
   /**
@@ -286,13 +261,8 @@
 
   void checkClockOrderF() {
     long stampFoxtrot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampFoxtrot) {
-      System.out.println("qtclmch");
-    } else if (System.currentTimeMillis() == stampFoxtrot) {
-      System.out.println("xjtmcptobmc");
-    } else {
-      System.out.println("uzbhic");
-    }
+    long laterFoxtrot = System.currentTimeMillis();
+    reportClockOrder(stampFoxtrot, laterFoxtrot, "qtclmch", "xjtmcptobmc", "uzbhic");
   }
 
   void rethrowJ() {
@@ -313,13 +283,8 @@
 
   void checkClockOrderG() {
     long stampGolf = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampGolf) {
-      System.out.println("mazvgetwvr");
-    } else if (System.currentTimeMillis() == stampGolf) {
-      System.out.println("rxjltstgb");
-    } else {
-      System.out.println("rtwiprcsypwepq");
-    }
+    long laterGolf = System.currentTimeMillis();
+    reportClockOrder(stampGolf, laterGolf, "mazvgetwvr", "rxjltstgb", "rtwiprcsypwepq");
   }
 
   void spinWaitF() {
@@ -398,4 +363,22 @@
       // no-op
     }
   }
+
+  /**
+   * Classifies one later wall-clock reading against an earlier stamp and prints exactly one of the
+   * three given lines: the first if the clock went backwards, the second if no millisecond passed,
+   * and the third if it moved forward. Only comparisons are used, so extreme values cannot
+   * overflow.
+   */
+  static void reportClockOrder(
+      long earlier, long later, String backwardsLine, String unchangedLine, String forwardLine) {
+    // This is true only if the clock went backwards between the two reads.
+    if (later < earlier) {
+      System.out.println(backwardsLine);
+    } else if (later == earlier) {
+      System.out.println(unchangedLine);
+    } else {
+      System.out.println(forwardLine);
+    }
+  }
 }
